The export page checks can give wrong answers for valid names. A dump directory ending in a colon, such as a bare drive letter, is cut up before it is checked, so the results no longer line up with what the user entered. A directory or file name that merely contains NO_DIR or NO_FILE is treated as not given; this also affects the log directory on the options page. Each directory should get exactly its own three answers, paired with the dump file at the same position. If no file is given there, the file answer should be NOK. Result order and format stay as they are.

The files check flattens two maps into two long strings. Each value is followed by three colons, and the Perl side splits on the same three colons. That only works while no name contributes a colon of its own at the join. Directory names can legitimately end in one, the obvious case being a bare drive letter, and the split takes the leftmost match it finds.

Take a single directory, "C:", at key 0. The present code builds "C::::" and the script splits it into "C" and ":". That is two entries where the user gave one, so the loop runs twice and prints six answers instead of three, neither set being about "C:". With a second directory "D:\exp", the string is "C::::D:\exp:::", which splits into "C" and ":D:\exp". The count happens to be right, but both names are wrong.

The second weakness is the marker test. A missing name is replaced by NO_DIR or NO_FILE, and the scripts look for that with an unanchored pattern match. A directory "/u01/NO_DIR_old" therefore matches and gets "NOK:NOK:NOK:" without being looked at. The options script does the same with the log directory, so it reports both existence and permission as NOK for such a name.

The third concerns pairing. The file loop runs up to the size of the file map, while the script's answers follow the directory list. If there are fewer files than directories, the script reads past the end of its file array. The undefined value does not match the NO_FILE pattern, so it goes to filesExist instead of being answered as not given. Likewise, a file map holding only key 1 has size 1, so only key 0 is read and the name at key 1 is lost.

I considered swapping the three colons for a rarer separator. That only moves the problem to another character, and it leaves the pairing of two independent lists as it is. Escaping colons would work, but it needs matching code in Java and Perl for something the argument array already offers. Each name can simply be its own element.

So the argument array becomes a directory count followed by a directory and its dump file for each position. The script reads the count from $ARGV[0] and picks each pair by index. I prefer an explicit count to looping until @ARGV runs out, because the present scripts read only fixed positions and ignore anything that might follow them. An explicit count keeps that property. I assume runPerlScript passes on every element of the array, as it must for the two it gets today; that is worth confirming with a longer array.

With the new layout, "C:" paired with "C:\a.dmp" gives the arguments "1", "C:" and "C:\a.dmp". The loop runs once, dirsExist receives "C:" whole, and one set of three answers comes out. Adding "D:\exp" makes the count "2" and appends its own pair, without either name being able to disturb the other.

The markers stay, because an empty argument is an easy thing to lose on the way to a script and a visible placeholder is not. Only the comparison changes: the scripts now test with eq and ne against the whole value. "/u01/NO_DIR_old" is then passed to dirsExist on the files page and to dirExists on the options page. A directory called exactly NO_DIR is still taken as not given, which I accept, since a relative name like that is hardly a sensible export location.

Building the pairs in one loop over the directory map settles the third problem as well. For each key I fetch both names and let a small helper turn null or an empty string into the right marker. A directory without a file at its key now carries NO_FILE, so its last answer is NOK instead of whatever filesExist makes of an undefined value. A file at key 1 reaches directory 1 even when key 0 is absent from the file map. Files beyond the last directory are still not checked.

Since the loop header and every variable in the script except $retVal change anyway, I am also flattening the nested branches. Each way out prints the answers still owed and moves on with next. That makes the invariant easy to check by eye: three NOKs for no directory, two after a failed existence check, one after a failed permission check and one for a missing file. The for loop advances its own index, so next cannot skip a counter increment at the bottom.

The two styles of result need care. dirsExist and filesExist return text that is printed as it stands, and the existence result is compared with "OK:", whereas dirPermission returns a bare "OK" and the script appends the colon. I keep those calls and comparisons exactly. Using dirExists on the files page too would look tidier, but I would have to establish that it answers identically, and this problem does not need it.

One limit remains to be checked. The plural names dirsExist and filesExist suggest that those routines may accept lists themselves. If they split on three colons internally, a single name containing that whole sequence could still be divided there. A name ending in one colon is safe from that, since nothing is appended to it any more.

ExportBean calls both public methods, and their signatures and return types do not change. For ordinary names with a file for every directory, the same checks run in the same order with the same output text. An empty directory map produces no answers today, because splitting an empty string yields nothing, and a count of zero gives the same.

A test should capture the arguments and run the script against stand-in versions of the Perl helpers. It should pin "C:" to three answers, two directories to six answers in key order, and a name containing a marker to a real check. It should also cover null and empty names, fewer files than directories, a file map starting at key 1, and an empty directory map. For the options page, the cases are a missing name giving "NOK:NOK:" and "/u01/NO_DIR_old" actually reaching dirExists.

@@ -47,10 +47,9 @@
                                                Locale locale)
    {
 
-      // A missing name becomes the NO_DIR marker. The script tests for it with an unanchored
-      // match, so any name containing NO_DIR also counts as not given.
-      if (logDirName == null || logDirName.equals(""))
-         logDirName = NO_DIR;
+      // A missing name becomes the NO_DIR marker. The script compares the whole name with it, so
+      // a name that only contains NO_DIR is checked like any other.
+      logDirName = nameOrMarker(logDirName, NO_DIR);
 
       // The script always prints two fields: exists, then permission. Permission is NOK when the
       // directory is missing, and both are NOK when no directory is given. For example "OK:OK:" or
@@ -58,7 +57,7 @@
       String script = 
       "require \"$ENV{EMDROOT}/sysman/admin/scripts/db/db_common.pl\";\n" +
       " $logDirName = $ARGV[0];\n" +
-      " if ($logDirName !~ /" + NO_DIR + "/){\n" +
+      " if ($logDirName ne \"" + NO_DIR + "\"){\n" +
       "   $retVal = dirExists($logDirName);\n" +     
       "   print \"$retVal" + OUTPUT_DELIMITER + "\";\n" +
       "   if($retVal eq \"OK\"){\n" +
@@ -88,21 +87,43 @@
                            OUTPUT_DELIMITER,
                            locale);
    }  
-  /**
+
+   /**
+    * Gives the name to pass to a script: the name itself, or
+    * the marker when no name is given.
+    *
+    * @param name Directory or file name, may be null or empty
+    * @param marker NO_DIR or NO_FILE
+    *
+    * @return String
+    */
+   private static String nameOrMarker(String name, String marker)
+   {
+      if (name == null || name.equals(""))
+         return marker;
+
+      return name;
+   }
+
+   /**
     * Verifies the files page: dump file names
     *                          dump file name directories
     *                 
     * For each directory the result holds whether it exists,
     * whether it has the permissions and whether the dump file
     * exists, "NOK" for each check that could not be done.
+    * The dump file of a directory is the one with the same
+    * key; without one the dump file check is "NOK".
     *
     * @param repConn a connection to the repository
     * @param targetName Target Name
     * @param targetType Target Type  
     * @param username Username
     * @param password  Password
-    * @param fileName HashMap
-    * @param dirName HashMap
+    * @param fileName HashMap of dump file names, with the
+    *                 same keys as dirName
+    * @param dirName HashMap of directory names, with the
+    *                keys Integer 0 to size-1
     * @param locale
     *  
     * @return ArrayList
@@ -117,98 +138,63 @@
                                              Locale locale)
    {
 
-      //array of files
-      StringBuffer filesBuffer = new StringBuffer();
-
-      // Keys must be Integer 0 to size-1. A missing key reads as null and becomes NO_FILE, and
-      // keys beyond size-1 are never read.
-      int size = fileName.size();
-      
-      for (int i = 0; i < size; i++)
+      // The first argument is the number of directories. After it each directory is followed by
+      // its own dump file. Every name is a separate argument, so a colon in one name cannot
+      // affect another. {0:"C:"} and {0:"a.dmp"} give "1", "C:", "a.dmp".
+      int dirCount = dirName.size();
+      String[] arguments = new String[2 * dirCount + 1];
+      arguments[0] = String.valueOf(dirCount);
+
+      // A missing key reads as null and becomes the marker. Files beyond the last directory are
+      // never read.
+      for (int i = 0; i < dirCount; i++)
       {
-         String value = (String)fileName.get(new Integer(i)); 
-         if ((value == null) || (value.equals("")))
-            value = NO_FILE;
-         
-         filesBuffer.append(value);
-         // ":::" matches the script's split /:::/, so a name containing ":::" would split into two
-         // entries. {0:"a.dmp",1:""} gives "a.dmp:::NO_FILE:::", and Perl's split drops the
-         // trailing empty field.
-         filesBuffer.append(OUTPUT_DELIMITER+OUTPUT_DELIMITER+OUTPUT_DELIMITER);
+         Integer key = new Integer(i);
+         arguments[2 * i + 1] = nameOrMarker((String)dirName.get(key), NO_DIR);
+         arguments[2 * i + 2] = nameOrMarker((String)fileName.get(key), NO_FILE);
       }
-      
-       //array of dir
-       StringBuffer dirsBuffer = new StringBuffer();
-
-       // Directories are keyed the same way. The script pairs directory i with file i through
-       // $count, so both maps must use the same indices.
-       int size1 = dirName.size();
-       for (int i = 0; i < size1; i++)
-       {
-          String value = (String)dirName.get(new Integer(i)); 
-          if ((value == null) || (value.equals("")))
-             value = NO_DIR;
-         
-          dirsBuffer.append(value);
-          dirsBuffer.append(OUTPUT_DELIMITER+OUTPUT_DELIMITER+OUTPUT_DELIMITER);
-       }
-
-      String files = filesBuffer.toString();
-      // Each directory yields three fields: exists, permission, and dump file exists. The number
-      // of fields follows the directory count, not the file count. dirsExist's result is compared
-      // with "OK:", so it carries its own delimiter.
-      String dirs = dirsBuffer.toString();
+
+      // Each directory yields three fields: exists, permission, and dump file exists. Every early
+      // "next" in the script first prints NOK for the fields still due. The results of dirsExist
+      // and filesExist carry their own delimiter, the result of dirPermission does not.
 
       //for each directory check if it exists and if it has the
       //permissions, then check if its dump file exists
       String script = 
       "require \"$ENV{EMDROOT}/sysman/admin/scripts/db/db_common.pl\";\n" +
-      " $files = $ARGV[0];\n" +
-      " $dirs = $ARGV[1];\n" +
-      " my @dirNames = split /:::/, $dirs;\n" +
-      " my @fileNames = split /:::/, $files;\n" +
-      " my $count=0;\n"+
-      " foreach $dirNames (@dirNames) {\n" +
-      " if ($dirNames =~ /" + NO_DIR + "/){\n" +
-      "   print \"NOK" + OUTPUT_DELIMITER + "NOK" +
+      " my $dirCount = $ARGV[0];\n" +
+      " for (my $i = 0; $i < $dirCount; $i++) {\n" +
+      "   my $dirName = $ARGV[2 * $i + 1];\n" +
+      "   my $fileName = $ARGV[2 * $i + 2];\n" +
+      "   if ($dirName eq \"" + NO_DIR + "\"){\n" +
+      "     print \"NOK" + OUTPUT_DELIMITER + "NOK" +
       OUTPUT_DELIMITER + "NOK" + OUTPUT_DELIMITER + "\";\n" +
-      "   } \n" +
-      "   else { \n" +
-      "     $retVal = dirsExist($dirNames);\n" +   
-      "     print \"$retVal\";\n" +
-      " EMD_PERL_DEBUG(\"validateFilePage:dirExist " +
-               "$dirNames:" +
-              "$retVal\");\n" + 
-      "     if($retVal eq \"OK" + OUTPUT_DELIMITER  + "\"){\n" +
-      "       $retVal = dirPermission($dirNames);\n" +
-      " EMD_PERL_DEBUG(\"validateFilePage:dirPermission: " +
-               "$dirNames:$retVal\");\n" +
-      "       print \"$retVal" + OUTPUT_DELIMITER + "\";\n" +
-      "       if($retVal eq \"OK\"){\n" +
-      "         if($fileNames[$count] =~ /" + NO_FILE + "/) {" +
-      "           print \"NOK" + OUTPUT_DELIMITER + "\";\n" +
-      "         } \n" +
-      "         else { \n" +
-      "           $retVal = filesExist($fileNames[$count]);\n" + 
-      "           print \"$retVal\";\n" +
-      "         } \n" +
-      "       } \n" +
-      "       else {\n" +
-      "         print \"NOK" + OUTPUT_DELIMITER + "\";\n" + 
-      "       }\n" +
-      "     } \n" +
-      "     else {\n" +
-      "       print \"NOK" + OUTPUT_DELIMITER +
+      "     next;\n" +
+      "   } \n" +
+      "   $retVal = dirsExist($dirName);\n" +
+      "   print \"$retVal\";\n" +
+      "   EMD_PERL_DEBUG(\"validateFilePage:dirExist " +
+               "$dirName:$retVal\");\n" +
+      "   if ($retVal ne \"OK" + OUTPUT_DELIMITER + "\"){\n" +
+      "     print \"NOK" + OUTPUT_DELIMITER +
       "NOK" + OUTPUT_DELIMITER + "\";\n" +
-      "     } \n" +
-      "   } \n" +
-      "   $count++;\n" +
-      "  } \n" +
+      "     next;\n" +
+      "   } \n" +
+      "   $retVal = dirPermission($dirName);\n" +
+      "   EMD_PERL_DEBUG(\"validateFilePage:dirPermission: " +
+               "$dirName:$retVal\");\n" +
+      "   print \"$retVal" + OUTPUT_DELIMITER + "\";\n" +
+      "   if ($retVal ne \"OK\" || $fileName eq \"" + NO_FILE + "\"){\n" +
+      "     print \"NOK" + OUTPUT_DELIMITER + "\";\n" +
+      "     next;\n" +
+      "   } \n" +
+      "   $retVal = filesExist($fileName);\n" +
+      "   print \"$retVal\";\n" +
+      " } \n" +
       "" +
       "  exit 0;\n" ;
 
-      // Order matters: $ARGV[0] is the files and $ARGV[1] is the directories.
-      String[] arguments = {files, dirs};
+      // Order matters: the script reads the count first, then directory and file in turn.
 
       return runPerlScript(repConn, 
                            targetName,
